When one of the collage tests fails, the failure says almost nothing. The colour checks report only "cell 2" or "frame 1", with no expected colour, no actual colour and no point. The save-location check, the share checks and the result-code comparisons give a bare assertion error or no message at all. If a saved file cannot be decoded, or share starts nothing, the test dies with a NullPointerException further on. Every failure should say plainly what was expected, what was found and where, so a broken collage screen can be diagnosed from the test report alone.

The tests in this class check the result of a whole flow: pick photos in the gallery, open a collage screen, save it, and sometimes share it. Almost every assertion is a bare assertTrue or assertEquals. For the colour checks the only text is "cell " + k or "frame " + k. When Host.near rejects a pixel, the report cannot say whether the pixel was black (nothing drawn), a neighbouring photo's colour (cells swapped), or slightly off (JPEG drift larger than near allows). Those are three very different bugs in the collage screens, and right now they all look the same.

The other assertions have the same weakness. In saved, the check on the path prefix fails without showing the path that was actually stored, so a wrong folder name and a wrong row look alike. saved also returns whatever BitmapFactory.decodeFile gives. If the file is missing or not an image, the failure comes later as a NullPointerException on saved.getPixel or saved.getHeight, and it points at the wrong line. The share check chains getParcelableExtra, a cast, getPath and isFile in one expression. A missing chooser, a missing inner intent or a missing EXTRA_STREAM all end as the same NullPointerException.

I want every failure message to name the thing under test, the expected value and the actual value. For colours it should also give the coordinates, since those come from view geometry and that geometry is often the real culprit. Take fourPhotos on cell 2 when the collage is blank. Today the report reads "cell 2" and nothing more. Afterwards it reads something like "cell 2 at (x, y): expected about #FF0000FF but was #FF000000", with the computed centre filled in. That shows at once that the blue photo is missing, not misplaced.

Two ways to get there suggest themselves. One is to write a formatted message at each of the two colour call sites. The other is a small helper that takes the label, the point, and the expected and actual colour, and asserts with a message it builds. Both colour checks sample a point, call Host.near with the expected colour first and the pixel second, and want the same wording, so I am writing the helper assertNear plus a hex formatter. The helper calls Host.near with the arguments in the same order as today, so the tolerance and its semantics do not change. Hex is formatted with "#%08X", which prints an int in two's complement. Opaque colours therefore come out as eight digits starting FF, and Color.RED reads #FFFF0000, directly comparable to the constants in COLORS.

In filmstripShowsEveryPhotoInOrderAndShares the horizontal sample point is now pulled into a local x. The helper can then report it, and the same value still goes to getPixel. The sampled pixel is unchanged: the saved image's horizontal middle and the frame's vertical centre, as the existing comment says. That comment stays true. The frame-count and height comparisons gain labels, so "expected 3 but was 2" becomes a statement about the frames in the strip for three photos.

For the null cases I add assertNotNull checks with messages. These do not loosen anything. Where the test would previously throw an unhelpful NullPointerException, it now fails with a named reason: no readable image at the saved path, share started nothing, the chooser carries no intent to send, or the send intent has no EXTRA_STREAM. Every one of those situations already failed the test before, so no passing run starts failing. The last check still requires the Uri's path to be an existing file, and its message now includes the Uri. This needs the assertNotNull static import, which goes next to the other Assert imports in alphabetical order.

In saved, I compute the expected folder path once so the message can show both the stored path and the folder it should sit under. The startsWith comparison is the same as before. The decoded bitmap is checked for null and then returned, so callers still get the same Bitmap. If the row's _data were null, the path would still fail with a NullPointerException exactly as now. I leave that alone, because storeImage always writes that column.

The gallery tests get labels on their result-code and array comparisons. In galleryReturnsTheSelectedPathsAndGridOpensTwo the arrays are still compared element by element. With the label, a failure says it concerns all_path for rows 1 and 3 in listed order. That matters, because an order bug and a selection bug otherwise both appear as mismatched arrays. In galleryWithNothingSelectedCancels, the check that no next screen was started keeps its null expectation and gains a label.

Nothing about the flows themselves changes. pick is untouched, every expected value is the same, and every tolerance still goes through Host.near. The only new checks are null checks at points that already failed when those values were null. What the tests pin down is exactly what they pinned down before, but a broken collage, a broken save or a broken share now explains itself in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,25 @@
 		// storeImage inserts the collage's path under the DATA column, _data, so the newest row is
 		// the file just written.
 		String path = store.rows.get(store.rows.size() - 1).getAsString("_data");
-		assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "Photo_Collage").getPath()));
-		return BitmapFactory.decodeFile(path);
+		String folder = new File(Environment.getExternalStorageDirectory(), "Photo_Collage").getPath();
+		assertTrue("saved to " + path + ", outside " + folder, path.startsWith(folder));
+		Bitmap collage = BitmapFactory.decodeFile(path);
+		assertNotNull("no readable image at " + path, collage);
+		return collage;
+	}
+
+	/**
+	 * Fails with both colours in hex and the point they were read from, so a blank collage, a
+	 * swapped cell and a colour drift past near's tolerance read differently in the report.
+	 */
+	static void assertNear(String where, int x, int y, int expected, int actual) {
+		assertTrue(where + " at (" + x + ", " + y + "): expected about " + hex(expected) + " but was " + hex(actual),
+				Host.near(expected, actual));
+	}
+
+	/** Writes a colour as #AARRGGBB, the same layout as the Color constants in COLORS. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -90,17 +108,18 @@
 		// Row 2 is tapped twice and drops out; the paths come back in listed order, 1 then 3, not
 		// in tap order.
 		CustomGalleryActivity gallery = pick(R.id.grid, 1, 3, 2, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals("result code after picking rows 1 and 3", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		String[] paths = shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path");
-		assertArrayEquals(new String[] { store.rows.get(1).getAsString("_data"), store.rows.get(3).getAsString("_data") }, paths);
+		assertArrayEquals("all_path for rows 1 and 3, in listed order",
+				new String[] { store.rows.get(1).getAsString("_data"), store.rows.get(3).getAsString("_data") }, paths);
 		Host.next(main, MainActivityTwo.class);
 	}
 
 	@Test
 	public void galleryWithNothingSelectedCancels() {
 		CustomGalleryActivity gallery = pick(R.id.grid, 0, 0);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("result code with every row deselected", Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertEquals("screen started after an empty pick", null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,7 +133,7 @@
 			// each cell sitting one level inside the collage view.
 			int x = cell.getLeft() + ((View) cell.getParent()).getLeft() + cell.getWidth() / 2;
 			int y = cell.getTop() + ((View) cell.getParent()).getTop() + cell.getHeight() / 2;
-			assertTrue("cell " + k, Host.near(COLORS[k], saved.getPixel(x, y)));
+			assertNear("cell " + k, x, y, COLORS[k], saved.getPixel(x, y));
 		}
 	}
 
@@ -125,22 +144,27 @@
 		LinearLayout frames = (LinearLayout) strip.collage;
 		// FilmStrip.cell inflates one frame per photo, so three photos give exactly three
 		// children.
-		assertEquals(3, frames.getChildCount());
+		assertEquals("frames in the strip for three photos", 3, frames.getChildCount());
 		Bitmap saved = saved(strip);
-		assertEquals(frames.getHeight(), saved.getHeight());
+		assertEquals("saved height against the strip's height", frames.getHeight(), saved.getHeight());
 		for (int k = 0; k < 3; k++) {
 			ImageView frame = (ImageView) frames.getChildAt(k);
+			int x = saved.getWidth() / 2;
 			int y = frame.getTop() + frame.getHeight() / 2;
 			// Frames are stacked down the strip, so each is sampled at the strip's horizontal
 			// middle and the frame's vertical centre; near allows JPEG's small colour shifts.
-			assertTrue("frame " + k, Host.near(COLORS[k], saved.getPixel(saved.getWidth() / 2, y)));
+			assertNear("frame " + k, x, y, COLORS[k], saved.getPixel(x, y));
 		}
 		Host.click(strip, R.id.share);
 		Intent chooser = shadowOf(strip).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started nothing", chooser);
+		assertEquals("action started by share", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM must be a file Uri naming a
 		// file that exists.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+		assertNotNull("chooser carries no intent to send", send);
+		android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("shared intent has no EXTRA_STREAM", stream);
+		assertTrue("shared stream " + stream + " names no existing file", new File(stream.getPath()).isFile());
 	}
 }
